MultimediaComponent only lays out its media correctly the first time it receives its attributes. When the form updates a component that is already on screen, the percentage width is taken from the already reduced size, so the image or player shrinks with every update. Media of the previous type also stays visible, old alignment persists, and a title that was once empty is never shown again. Updating a displayed component should give the same title, media, size and alignment as building a new one with those values, and a video that has been replaced must not keep playing.

The program does not always build a new MultimediaComponent for a layout. The binder also takes an existing component, casts it, and calls `setTitle` and `setAttributes` on it again. So `setAttributes` has to work on views that an earlier call has already changed, and the present code is written as if every call were the first.

The clearest fault is the size. Both media kinds post a block that asks `computePercentSize` for a size and writes it into the view's layout params. As the comment above the image block says, that size comes from the view's current laid-out width and height. After the first call the laid-out size is the reduced one, so a second call takes the percentage of a percentage.

Take an image view laid out at 1000 by 600 pixels and a `mediaWidth` of "50%". The first call writes 500 by 300. When the same properties arrive again, the view measures 500 by 300 and the block writes 250 by 150, and a third call writes 125 by 75. Nothing in the properties has changed, yet the image keeps getting smaller. With the new code each call first puts the inflated width and height back, the view is laid out at 1000 by 600 again, and the result is 500 by 300 every time.

The second fault is leftover media. The image branch makes `ivImageViewer` visible and the video branches make `wvWebViewVideoPlayer` visible, but neither branch touches the other view. If a component goes from "image" to "vimeo", both views are on screen. If it goes to a type that is not in the map, the doc comment promises that nothing is shown, but the old media is still there. Alignment has the same weakness: `applyMediaAlignment` probably writes a ConstraintLayout horizontal bias and skips a null alignment, so a "right" from an earlier call would survive.

The title has a smaller version of the problem. `setTitle` hides `tvTitle` when the title is empty, and the non-empty path only sets the text. A component that gets "" and later "Photo" has the right text in a hidden view, unless `setTextWithLineBreaker` also changes visibility, which is unlikely from its name. Calling `visible()` for every non-empty title settles it, and it has no effect on a view that is already visible.

For the media views I want one rule: every `setAttributes` call starts from the inflated state. I read the width, height, horizontal bias and visibility of both views right after inflation and restore them before the branch is chosen. I prefer restoring the inflated visibility to hiding both views outright, because the comment in the video branch says that an empty location leaves the WebView with its inflated visibility. That sentence now also holds for a component that is being updated.

The obvious alternative is to remember the first measured size and always compute the percentage from it. That stops the shrinking, but it fixes the base to one moment. After a change in the parent's width, or with a different image in a view that wraps its content, the remembered pixels would be wrong. Restoring the layout params lets the layout system produce the base size again.

This relies on the order of layout and `post`. Assigning `layoutParams` requests a layout. For an attached view, the scheduled traversal holds back ordinary messages that are posted afterwards, so the placement block runs once the view has been measured at its inflated size. The one case this does not cover is a component whose root is hidden during the update: its children are not measured, so the block sees whatever size the last layout left. The goal here is the displayed component, and handling hidden ones would mean changing when the first placement runs, so I leave that alone.

Posted blocks need care too. Two `setAttributes` calls can arrive before the first block has run. Today both blocks then run, and the first one can still apply its alignment even if the second call has none. I therefore keep the waiting block as a Runnable in a field and remove it from both views at the start of the next call. The Runnable clears the field when it runs, so the field only ever holds a block that is still waiting.

A hidden WebView keeps its page, so a playing video could go on being heard after the component has switched to an image. When a page has been loaded, the restore step sends the player to a blank page. A flag guards this, so a component that has only ever shown images does not touch its WebView's content. When the next media is also a video, `loadData` follows at once and replaces the blank page. An updated video already reloads today, because `loadData` is called each time.

Since resizing and aligning now involves the pending block, I do not want to write it out three times. One helper takes the view, the width, the alignment and the type, and both the image and the video paths use it. The YouTube branch is, by its own comment, identical to the Vimeo branch in markup, sizing and alignment, and that comment warns that a change to one usually has to be made in both. I need to set the new flag there as well, so this is the right moment to let both kinds share one branch. Both still load the same page as before.

The bias is the only value that needs a ConstraintLayout type. I read it with a safe cast and restore it only when the cast succeeds, so a layout whose params are of another kind does not start failing in the constructor. The saved state has to be declared directly after `binding`, because property initializers run in order and the views must exist by then. No signature changes, so the binder's calls compile as they are.

One result will differ for a caller that updates a component with a missing width. Today the earlier reduced size stays. After the change the view returns to its inflated size, which is what a new component with those values gives. The same goes for a missing alignment, which returns to the inflated bias, and for an empty video location, which returns the player to its inflated visibility and unloads the old page.

A test should apply "50%" twice to an attached component, with a layout pass and an idle main looper in between, and expect the same width and height both times. It should then switch from image to video and back, and check that only the current view is visible, assuming both are inflated hidden. Further cases are an unknown type after an image, "right" followed by a null alignment, two calls before the looper runs, and an empty title followed by a non-empty one. A component that gets its attributes only once should end with the same size, bias and visibility as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -39,6 +40,19 @@
      */
     val binding =
         MultimediaComponentBinding.inflate(LayoutInflater.from(context), parent, true)
+
+    /**
+     * Size, bias and visibility of the two media views as inflated. They are read here, before
+     * `setAttributes` can change them, so that every later call starts from the same state.
+     */
+    private val imageDefaults = MediaViewDefaults(binding.ivImageViewer)
+    private val playerDefaults = MediaViewDefaults(binding.wvWebViewVideoPlayer)
+
+    /**
+     * The resize-and-align block that has been posted but has not run yet, or null.
+     */
+    private var pendingPlacement: Runnable? = null
+    private var playerLoaded = false
     private var componentAttachedToPage: Boolean = false
     override var isComponentAttachedToPage: Boolean
         get() = componentAttachedToPage
@@ -90,12 +104,15 @@
      * A `mediaType` that is null or missing from the map selects the null branch, so nothing is
      * shown. For example, "youtube" maps to YouTubeVideo, while "YouTube" or "audio" fall through.
      * `mediaWidth` and `mediaAlign` are applied only after the view has laid out.
+     * Each call first puts both media views back to their inflated state, so updating a displayed
+     * component gives the same result as building a new one.
      */
     fun setAttributes(layoutProperties: LayoutProperties) {
         val mediaType = layoutProperties.mediaType
         val mediaWidth = layoutProperties.mediaWidth
         val mediaAlign = layoutProperties.mediaAlign
         val multimediaLocation = layoutProperties.location
+        restoreMediaViews()
         when (MultiMediaEvent.map[mediaType]) {
             MultiMediaEvent.Image -> {
                 binding.ivImageViewer.visible()
@@ -103,20 +120,11 @@
                 // The size comes from the view's current laid-out width and height, not from the
                 // image's own size. That is why it must run in `post`, after layout, and not
                 // straight after `load`.
-                binding.ivImageViewer.post {
-                    // size and align the image once it has been laid out
-                    computePercentSize(mediaWidth, mediaType)?.let { size ->
-                        val params = binding.ivImageViewer.layoutParams
-                        params.width = size.width
-                        params.height = size.height
-                        binding.ivImageViewer.layoutParams = params
-                    }
-                    applyMediaAlignment(mediaAlign, mediaType)
-                }
-
-            }
-
-            MultiMediaEvent.VimeoVideo -> {
+                placeAfterLayout(binding.ivImageViewer, mediaWidth, mediaAlign, mediaType)
+            }
+
+            // Both video kinds show an embedded page in the same WebView, so they share a branch.
+            MultiMediaEvent.VimeoVideo, MultiMediaEvent.YouTubeVideo -> {
                 // A null or empty location leaves the WebView with its inflated visibility and
                 // loads nothing.
                 if (multimediaLocation != null && multimediaLocation.isNotEmpty()) {
@@ -155,61 +163,8 @@
                     // The location is used directly as the iframe src. The page is loaded from a
                     // string with the given MIME type and encoding.
                     binding.wvWebViewVideoPlayer.loadData(html, mimeType, encoding);
-                    binding.wvWebViewVideoPlayer.post {
-                        // size and align the player once it has been laid out
-                        computePercentSize(mediaWidth, mediaType)?.let { size ->
-                            val params = binding.wvWebViewVideoPlayer.layoutParams
-                            params.width = size.width
-                            params.height = size.height
-                            binding.wvWebViewVideoPlayer.layoutParams = params
-                        }
-                        applyMediaAlignment(mediaAlign, mediaType)
-                    }
-
-                }
-            }
-
-            // Uses markup, sizing and alignment identical to the Vimeo branch; only the map key
-            // differs. A change to one branch usually has to be made in both.
-            MultiMediaEvent.YouTubeVideo -> {
-                if (multimediaLocation != null && multimediaLocation.isNotEmpty()) {
-                    binding.wvWebViewVideoPlayer.visible()
-                    binding.wvWebViewVideoPlayer.settings.javaScriptEnabled = true
-                    val mimeType = "text/html"
-                    val encoding = "UTF-8"
-                    val html =
-                        "<style>\n" +
-                                ".video-container {\n" +
-                                "position: relative;\n" +
-                                "padding-bottom: 56.25%;\n" +
-                                "padding-top: 35px;\n" +
-                                "height: 0;\n" +
-                                "overflow: hidden;\n" +
-                                "}\n" +
-                                ".video-container iframe {\n" +
-                                "position: absolute;\n" +
-                                "top:0;\n" +
-                                "left: 0;\n" +
-                                "width: 100%;\n" +
-                                "height: 100%;\n" +
-                                "}\n" +
-                                "\n" +
-                                "</style>\n" +
-                                "<div class=\"video-container\">\n" +
-                                "    <iframe src=\"${TextUtils.htmlEncode(multimediaLocation)}\" allowfullscreen=\"\" frameborder=\"0\">\n" +
-                                "    </iframe>\n" +
-                                "</div>"
-                    binding.wvWebViewVideoPlayer.loadData(html, mimeType, encoding);
-                    binding.wvWebViewVideoPlayer.post {
-                        // size and align the player once it has been laid out
-                        computePercentSize(mediaWidth, mediaType)?.let { size ->
-                            val params = binding.wvWebViewVideoPlayer.layoutParams
-                            params.width = size.width
-                            params.height = size.height
-                            binding.wvWebViewVideoPlayer.layoutParams = params
-                        }
-                        applyMediaAlignment(mediaAlign, mediaType)
-                    }
+                    playerLoaded = true
+                    placeAfterLayout(binding.wvWebViewVideoPlayer, mediaWidth, mediaAlign, mediaType)
 
                 }
             }
@@ -228,6 +183,10 @@
      */
     fun setTitle(title: String, isRequired: Boolean?) {
         val isTrue = isRequired == true
+        if (title.isNotEmpty()) {
+            // an earlier call with an empty title may have hidden the view
+            binding.tvTitle.visible()
+        }
         when {
             isTrue -> {
                 if (title.isNotEmpty()) {
@@ -397,6 +356,67 @@
     }
 
     /**
+     * Puts both media views back to their inflated size, bias and visibility, and drops a placement
+     * that has not run yet. A page left from an earlier call is unloaded, so that a hidden player
+     * does not go on playing.
+     */
+    private fun restoreMediaViews() {
+        pendingPlacement?.let { placement ->
+            binding.ivImageViewer.removeCallbacks(placement)
+            binding.wvWebViewVideoPlayer.removeCallbacks(placement)
+        }
+        pendingPlacement = null
+        imageDefaults.restore()
+        playerDefaults.restore()
+        if (playerLoaded) {
+            binding.wvWebViewVideoPlayer.loadUrl("about:blank")
+            playerLoaded = false
+        }
+    }
+
+    /**
+     * Sizes and aligns `view` once it has been laid out. `view` must be the one that `mediaType`
+     * selects, because the percentage is taken from that view's laid-out size.
+     */
+    private fun placeAfterLayout(view: View, mediaWidth: String?, mediaAlign: String?, mediaType: String?) {
+        val placement = Runnable {
+            pendingPlacement = null
+            computePercentSize(mediaWidth, mediaType)?.let { size ->
+                val params = view.layoutParams
+                params.width = size.width
+                params.height = size.height
+                view.layoutParams = params
+            }
+            applyMediaAlignment(mediaAlign, mediaType)
+        }
+        pendingPlacement = placement
+        view.post(placement)
+    }
+
+    /**
+     * Remembers how a media view was set up when this object was created. The bias is null when the
+     * view's layout params are not ConstraintLayout ones, and then it is not restored.
+     */
+    private class MediaViewDefaults(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val horizontalBias =
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
+        private val visibility = view.visibility
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (params is ConstraintLayout.LayoutParams && horizontalBias != null) {
+                params.horizontalBias = horizontalBias
+            }
+            view.layoutParams = params
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Lookup is an exact, case-sensitive HashMap match on lowercase keys. `map` returns the same
      * mutable HashMap instance, so an entry added through it changes every later lookup.
      */
